The offline-queue test promises more than it checks. It says the vote and the comment made while offline are kept and then uploaded once at the next start. Only the vote is really followed. The test never checks that the queue holds exactly two rows, either after queuing or after the failed upload, so duplicated rows would pass unnoticed. It also never checks that nothing was sent while the network was down. Most of all, nothing shows that the queued comment ever reaches the server, or reaches it only once. The test should pin all of this down.

The test offlineVoteKeptThenUploadedOnceAtNextStart queues two things for item 17 while there is no active network: a vote through NetAddTotalEvent and a comment through NetAddItemCommnetEvent. It restores the network and points "webside" at an address that cannot be reached. It runs NetAllTotalEvent, then reads TotalPersist's rows 0 and 1. Next it restores the real server, starts launch, drains SysEng and checks that the queue is empty. Last, it runs NetAllTotalEvent once more and checks that good(17) is one above the count read at the start.

The name says "kept" and "uploaded once". The comment above the queuing lines says the vote and the comment "each leave a row". So the test speaks of two queued items, but only the vote gets followed to its end. For the comment row, the test checks its item id while it waits in TotalPersist. After launch, the queue is empty. Nothing asks whether that row was ever sent. If the queue were simply cleared at start without sending the comment, the test would still pass.

The "kept" half has holes too. After the failed upload the test reads get(0) and get(1), but never the number of rows. Say a failed upload put its rows back while leaving the originals in place. The list would then hold four rows: 17 with flag 1, 17, 17 with flag 1, 17. Rows 0 and 1 would still read 17, 1 and 17, and every current check passes. The test also never checks the state between queuing and upload. If the offline events sent their work anyway, the queue might still hold rows. Then the vote would be counted twice at the end and good would rise by two. The final check would catch that case, but only at the end, far from the cause. A lost comment would not be caught at all.

So I want four things. The queue holds exactly two rows after queuing and still exactly two after the failed upload. While the rows wait, neither the good count nor item 17's comments have moved on the server. After launch, the good count is one higher and the queued comment shows up exactly once more. After the later NetAllTotalEvent, both counts stay where they are.

For the good count there is already a helper, good(id), which runs NetStatusEvent directly and reads getGood. Its doc comment states the rule I want to follow: compare with a count read before, not with a fixed number. Comments need the same kind of helper. I will add a comments(id, content) method next to good. It reads the item's comments through NetCommentEvent and counts those whose getContent equals the given text. The offline test then reads commentsBefore at the start, next to before. Later checks compare with commentsBefore or commentsBefore + 1. This matters because the stand-in server may already hold comments with that text for item 17. A fixed expectation of "exactly one comment c" would rest on the fixture's content. A relative one does not.

Comments come back in pages. In commentsFromLaterPos, six comments on item 18 read from pos 2 give only c6. So pos names a page, and a page holds several comments. If item 17 already has a full first page, the queued comment probably lands on a later one. Reading pos 1 alone could miss it. The helper therefore walks pos from 1 upward. Before each page it sets result to null, runs NetCommentEvent with the shared notify, and stops once a page brings no notice or a null or empty "list". Otherwise it adds up the matching contents. The reset matters because notify only keeps the last value. Without the reset, a page that gives no notice would leave the previous page in result, and that page would be counted again. The helper also sets result back to null before it returns. That way a later read in the same test starts from the state the field's doc comment describes.

A walk with no bound is a hazard. If the server answered every pos past the end with the last page again, the loop would never end. So I cap it at pos 50 and call fail with a message naming the item when the cap is hit. That needs a static import of Assert.fail, next to assertEquals and assertTrue. After fail, a return keeps the compiler happy. Fifty pages is far beyond anything these fixtures suggest, so a real run should end long before the cap.

I also considered reading only the last page, or comparing the full list of comments before and after. The last page cannot be found without walking anyway. Comparing whole lists would tie the test to order and to server fields that have nothing to do with the queue. Counting one content is enough for "exactly once", and it matches how good is used.

Order matters inside the test. The checks that nothing has reached the server must run after the network is restored. They also have to run before "webside" is pointed at the unreachable address, because good and comments both need the real server. So I put the two-row check right after the two offline events, while the network is still null. Only TotalPersist is read there. Next come the restore, then assertEquals(before, good(17)) and assertEquals(commentsBefore, comments(17, "c")), and then the existing failed upload. After that upload I add assertEquals(2, ...size()) ahead of the three row checks that are already there. I also rewrite the two comments so they say "two rows, and nothing else" and "neither lost nor doubled", because the current wording speaks only of the vote staying.

One assumption needs care. These reads use NetStatusEvent and NetCommentEvent while rows are still queued. If either event flushed the queue as a side effect, the failed-upload checks would break. As far as the present test shows, only NetAllTotalEvent and the launch start send queued work, so this is probably safe. It is still something to keep in mind if those events change.

After launch I keep assertTrue on the empty queue. I then check good(17) equals before + 1 and comments(17, "c") equals commentsBefore + 1 at once, before the later NetAllTotalEvent. This ties the upload to the launch start rather than to the later event. After that event runs, both checks repeat with the same values. This shows that an empty queue sends nothing twice. The existing final assertEquals(before + 1, good(17)) stays where it is. The comment above the launch lines is extended to mention the comment too.

Take an example. Suppose item 17 starts with 3 good votes and 2 comments reading "c". Under the current test, a start that cleared the queue without sending the comment would leave good at 4 and the comment count at 2, and the test passes. With the new checks, comments(17, "c") returns 2 where 3 is expected, and the test fails right after launch. Now take a failed upload that doubles the rows. Today rows 0 and 1 read 17, 1, 17 and the test continues. Under the new check, size() is 4 against the expected 2, and the test stops at the failed-upload step, where the fault lies.

No other test changes, and nothing outside the test class is touched. Besides fail, the helper uses only NetCommentEvent, ItemCommentBean, ArrayList and HashMap, all already imported and already used the same way in commentsFromLaterPos. No check is loosened; every existing assertion stays in place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +99,36 @@
 		return status.get().getGood();
 	}
 
+	/**
+	 * Counts an item's comments whose content is the given text, reading NetCommentEvent page by
+	 * page from pos 1 until a page brings no notice or no comments. Comment checks compare with
+	 * this count rather than with a fixed number. result is reset before each page and left null.
+	 */
+	@SuppressWarnings("unchecked")
+	private int comments(int id, String content) throws Exception {
+		int count = 0;
+		for (int pos = 1; pos <= 50; pos++) {
+			result.set(null);
+			new NetCommentEvent(ctx, id, pos, notify).ok();
+			if (result.get() == null) {
+				return count;
+			}
+			ArrayList<ItemCommentBean> page = (ArrayList<ItemCommentBean>) ((HashMap<String, Object>) result.get()).get("list");
+			if (page == null || page.isEmpty()) {
+				result.set(null);
+				return count;
+			}
+			for (ItemCommentBean comment : page) {
+				if (content.equals(comment.getContent())) {
+					count++;
+				}
+			}
+		}
+		result.set(null);
+		fail("comments of item " + id + " did not end by pos 50");
+		return count;
+	}
+
 	@Test
 	public void commentIsPostedAndCommentsShown() throws Exception {
 		SaveData.writePreferencesString(ctx, "UserName", "小王");
@@ -127,32 +158,44 @@
 	@Test
 	public void offlineVoteKeptThenUploadedOnceAtNextStart() throws Exception {
 		int before = good(17);
+		int commentsBefore = comments(17, "c");
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo online = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		// With no active network, the vote and the comment each leave a row for item 17 in
-		// TotalPersist, and the vote's row has flag 1.
+		// TotalPersist, and nothing else: two rows, the vote's first with flag 1.
 		network.setActiveNetworkInfo(null);
 		new NetAddTotalEvent(ctx, 17, 1, null).ok();
 		new NetAddItemCommnetEvent(ctx, 17, "u", "c", null).ok();
+		assertEquals(2, new TotalPersist(ctx).TotalList().size());
 		network.setActiveNetworkInfo(online);
-		// The upload fails while the server can't be reached, and the vote stays.
+		// Nothing has reached the server yet: neither the good count nor the comments of item 17
+		// have changed.
+		assertEquals(before, good(17));
+		assertEquals(commentsBefore, comments(17, "c"));
+		// The upload fails while the server can't be reached, and both rows stay, neither lost nor
+		// doubled.
 		SaveData.writePreferencesString(ctx, "webside", "http://localhost:1/");
 		new NetAllTotalEvent(ctx).ok();
+		assertEquals(2, new TotalPersist(ctx).TotalList().size());
 		assertEquals(17, new TotalPersist(ctx).TotalList().get(0).getItemID());
 		assertEquals(1, new TotalPersist(ctx).TotalList().get(0).getFlag());
 		assertEquals(17, new TotalPersist(ctx).TotalList().get(1).getItemID());
 
 		Util.useServer(ctx);
 		// Starting launch again, now that the server is reachable, must upload and clear the rows.
-		// The later NetAllTotalEvent then has nothing to send, so good rises by exactly one.
+		// The later NetAllTotalEvent then has nothing to send, so good rises by exactly one and the
+		// queued comment shows exactly once more, both already after the start.
 		Robolectric.buildActivity(launch.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Util.drainSysEng();
 		assertTrue(new TotalPersist(ctx).TotalList().isEmpty());
+		assertEquals(before + 1, good(17));
+		assertEquals(commentsBefore + 1, comments(17, "c"));
 		new NetAllTotalEvent(ctx).ok();
 		assertEquals(before + 1, good(17));
+		assertEquals(commentsBefore + 1, comments(17, "c"));
 	}
 
 	@Test
